Today every network the Wi-Fi check tests see in a scan is served by the connected radio, so a single SSID always means "alone on the air" and a second SSID always means a karma attack. That is not how a real scan looks: homes and offices see several neighbouring networks, each on its own access point, and the check must not call those an attack. The tests should be able to put such neighbours in range, and should show that they leave a clean network on the safe list and that a real karma radio is still found among them.

The test harness builds its fake scan inside runCheck. It takes the wanted SSIDs as varargs, sets the first one as the connected network with the BSSID "02:11:22:33:44:55", and then adds one ScanResult per SSID. Each of those results copies info.getBSSID() and carries "[WPA2-PSK-CCMP][ESS]". The comment above that loop says what follows from this: one SSID makes a normal network and two make the karma case, because two SSIDs on one radio is exactly what a karma access point looks like.

What the harness cannot express is the ordinary situation of a device in a city flat: the connected network plus a few others in range, each with its own BSSID. The karma check presumably distinguishes a radio that answers under several names from several radios that happen to be nearby, but nothing in these tests exercises that distinction. Every scan the tests produce has exactly one BSSID in it. A regression where the app flagged any scan with more than one SSID would pass every existing test, yet in production use it would turn every check into a false alarm.

So the option I want is a way to put neighbour networks into the scan, each on a radio of its own, next to the SSIDs that share the connected radio. Two tests then use it: a clean network with neighbours must end on the safe list exactly as the neighbourless clean network does, and a karma radio among neighbours must still end on the issues list with the same rows as the plain karma test.

The code suggests a couple of ways to carry this. One is to encode a BSSID inside the SSID strings, something like a suffix that runCheck splits off. That keeps the single signature but hides a parsing convention in test data and makes SSIDs containing that separator ambiguous. Another is a mutable field that tests set before calling runCheck, but the portal test already calls runCheck twice in one method, and a field that survives between calls is an easy way to leak neighbours from one run into the next. I prefer an explicit second runCheck that takes a List<String> of neighbour SSIDs before the varargs of shared-radio SSIDs, with the existing varargs signature delegating to it with an empty list.

Overload resolution has to stay unsurprising. A call like runCheck(done, "HomeNet") can only match the varargs signature, since a String is not a List; a call like runCheck(done, Arrays.asList("CoffeeShop"), "HomeNet") can only match the new one, since a List is not a String. Every existing call keeps compiling against the same behaviour, and the delegating method passes new ArrayList<>(), which Java infers as List<String> from the parameter type.

For the neighbour BSSIDs I want addresses that are clearly different from the connected radio but clearly fake. The connected BSSID becomes a constant, RADIO, and each neighbour takes RADIO's prefix up to and including the last colon followed by String.format("%02x", 0x60 + i). The connected radio ends in 55, so neighbour 0 gets "02:11:22:33:44:60", neighbour 1 gets "02:11:22:33:44:61", and none can collide with it. The leading 02 keeps them in the locally administered range, like the existing one. With more than 160 neighbours the format would produce three hex digits and an invalid address, but no test comes anywhere near that, so I will not guard against it.

Neighbours get the same "[WPA2-PSK-CCMP][ESS]" capabilities as the shared-radio entries. Giving them open capabilities would be tempting for realism, but then a test outcome could depend on whether the app looks at the security of networks other than the connected one, which is a separate question; keeping them WPA2 makes the only difference between a neighbour and a karma alias its BSSID.

Setting the connected BSSID through RADIO instead of the literal changes nothing observable: the value is the same string, and the shared-radio entries still copy info.getBSSID(). The comment over the shared-radio loop stays true, and a new comment over the neighbour loop explains why those entries get their own BSSIDs.

Take the clean case as an example. Today, runCheck(() -> isShown(R.id.rv_safe), "HomeNet") builds a scan with one entry, HomeNet on 02:11:22:33:44:55, and the test expects "content,content,content,content,content" and the three safe rows. With runCheck(() -> isShown(R.id.rv_safe), Arrays.asList("CoffeeShop", "Library"), "HomeNet") the scan has three entries: HomeNet on 55, CoffeeShop on 60, Library on 61. The new test expects the same five content states, the same three safe rows, and the title "Connected to HomeNet", which also pins that the screen names the connected network and not whichever scan entry came last.

The karma example works the same way the other direction. Today runCheck(..., "HomeNet", "Free Airport WiFi") puts both names on 55 and expects "content,content,content,error,loading" and the four issue rows. With Arrays.asList("CoffeeShop") added, the scan has HomeNet and Free Airport WiFi on 55 and CoffeeShop on 60; the attack must still be found and the rows must be identical. If the app ever got confused by the extra radio, for instance by comparing against the wrong entry, this test would catch it where the plain karma test cannot.

The neighbour tests wrap the run in a LoopbackInternet, like the existing ones, because without a server the first check errors and the dialog appears instead of either list. The clean neighbour test uses the same page with two https links as the existing clean test, since that is the page already known to end on the safe list; the karma neighbour test uses an empty page like the existing karma test. Neither repeats the click-through on the issue rows or the host assertions, since those are about the lists themselves and are already covered.

Beyond runCheck and the two tests, the file header needs a word: it says the tests vary the scanned SSIDs, and it should now say that some SSIDs share the connected radio while neighbour SSIDs each get their own. The runCheck Javadoc moves to the new signature and mentions the neighbours, and the delegating method gets a one-line Javadoc of its own.

Nothing in teardown, the service loop, the wait, or the state and row helpers changes. Neighbours only touch the ScanResult list handed to the shadow WifiManager, so the services, activities and controllers are built and destroyed exactly as before, and the existing four tests run the same code path with an empty neighbour list.

@@ -3,9 +3,10 @@
  * the security tab and its button, and builds the WifiSecurityActivity that the tap starts. It
  * then keeps starting the services the app asks for while idling the looper, until a condition
  * given by the test holds. The tests vary the LoopbackInternet server (absent, in portal mode, or
- * with a given page) and the scanned SSIDs, then read the five check rows' visible states and the
- * safe or issues list. Every activity and service built goes into started, so tearDown destroys
- * them.
+ * with a given page) and the scanned SSIDs, which share the connected radio, plus any neighbour
+ * SSIDs, which each get a radio of their own. They then read the five check rows' visible states
+ * and the safe or issues list. Every activity and service built goes into started, so tearDown
+ * destroys them.
  */
 package com.pelsavio.speedy.ui.act;
 
@@ -71,6 +72,11 @@
      * The row ids, in the order states() reports them: ping, ssl, cert, karma, arp.
      */
     private static final int[] CHECKS = {R.id.msv_ping, R.id.msv_ssl, R.id.msv_cert, R.id.msv_karma, R.id.msv_arp};
+    /**
+     * The connected radio's BSSID. Neighbour networks get BSSIDs that differ from it in the last
+     * byte.
+     */
+    private static final String RADIO = "02:11:22:33:44:55";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ComponentController<?, ?>> started = new ArrayList<>();
     /**
@@ -102,6 +108,19 @@
     }
 
     @Test
+    public void neighbourNetworksKeepTheSafeList() throws Exception {
+        try (LoopbackInternet internet = new LoopbackInternet("<a href=\"https://a.example/\"></a><a href=\"https://b.example/\"></a>")) {
+            // Two other networks are in range, each on its own radio, as around any real network.
+            runCheck(() -> isShown(R.id.rv_safe), Arrays.asList("CoffeeShop", "Library"), "HomeNet");
+            // Networks nearby are no attack, so all five rows still end on content.
+            assertEquals("content,content,content,content,content", states());
+            // The title names the connected network, not a neighbour.
+            assertEquals("Connected to HomeNet", text(activity.findViewById(R.id.tv_wifi_safe_title)).getText().toString());
+            assertEquals(Arrays.asList("Connected to the internet", "Password protected", "No man-in-the-middle attack found"), rows(R.id.rv_safe));
+        }
+    }
+
+    @Test
     public void karmaAccessPointEndsOnTheIssuesList() throws Exception {
         try (LoopbackInternet internet = new LoopbackInternet("")) {
             // the connected radio also answers as another network
@@ -128,6 +147,17 @@
             text(issues.getChildAt(3)).performClick();
             assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void karmaAccessPointIsFoundAmongNeighbours() throws Exception {
+        try (LoopbackInternet internet = new LoopbackInternet("")) {
+            // The connected radio answers as another network while a neighbour has a radio of its
+            // own; the verdict must be the same as without the neighbour.
+            runCheck(() -> isShown(R.id.rv_security), Arrays.asList("CoffeeShop"), "HomeNet", "Free Airport WiFi");
+            assertEquals("content,content,content,error,loading", states());
+            assertEquals(Arrays.asList("Connected to the internet", "Attack found", "Password protected", "Switch to another Wi-Fi"), rows(R.id.rv_security));
         }
     }
 
@@ -160,15 +190,23 @@
     }
 
     /**
+     * Runs the check with no neighbour networks in the scan.
+     */
+    private void runCheck(BooleanSupplier done, String... ssids) throws Exception {
+        runCheck(done, new ArrayList<>(), ssids);
+    }
+
+    /**
      * Connects to the WPA2 network named by the first SSID, whose radio the scan lists under every
-     * SSID; opens the check from the security tab and starts services as the system would (a running
-     * one gets the new start command).
-     */
-    private void runCheck(BooleanSupplier done, String... ssids) throws Exception {
+     * SSID, and lists each neighbour SSID under a radio of its own; opens the check from the
+     * security tab and starts services as the system would (a running one gets the new start
+     * command).
+     */
+    private void runCheck(BooleanSupplier done, List<String> neighbours, String... ssids) throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssids[0]);
-        shadowOf(info).setBSSID("02:11:22:33:44:55");
+        shadowOf(info).setBSSID(RADIO);
         shadowOf(wifi).setConnectionInfo(info);
         // An empty DhcpInfo is set because a device's Wi-Fi service always has one.
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
@@ -179,6 +217,16 @@
             ScanResult result = new ScanResult();
             result.SSID = ssid;
             result.BSSID = info.getBSSID();
+            result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+            scan.add(result);
+        }
+        // Each neighbour gets a BSSID of its own, differing from RADIO in the last byte, so it is a
+        // separate access point that happens to be in range. Its capabilities match the connected
+        // network's, so only the radio tells it apart from a karma alias.
+        for (int i = 0; i < neighbours.size(); i++) {
+            ScanResult result = new ScanResult();
+            result.SSID = neighbours.get(i);
+            result.BSSID = RADIO.substring(0, RADIO.lastIndexOf(':') + 1) + String.format("%02x", 0x60 + i);
             result.capabilities = "[WPA2-PSK-CCMP][ESS]";
             scan.add(result);
         }
